A command constant that nobody has given a byte size is reported as having size 2. Most commands really are 2 bytes, so an oversight looks exactly like a deliberate value, and the wrong size goes out in the request without any sign of trouble. Make it impossible to add a command without stating its size: the omission should be caught when the project is built, not on a device. The size should also be easy to find for someone reading about a given command. All existing commands must keep their current sizes, addresses, names and order.

The weakness is in getBleSize. It switches over the constant, names four of them explicitly, and sends everything else to a default branch that answers 2. CPU_ID and REPLY_CODE give 12, BLUETOOTH_PAIRING_CODE gives 6 and REQUEST_CODE gives 8. The other twenty-one constants get their size only because nobody mentioned them.

That default carries two different meanings. For LOCK or LIGHT it means the size is known to be 2. For a constant somebody adds next month it means nobody thought about it. The method's own comment admits this: a newly added constant silently gets size 2. The address lookup is stricter, since its default branch throws NoWhenBranchMatchedException, so the two halves of the same enum treat the same mistake differently.

The consequence matters because of where the number goes. ScooterBaseCommand has a constructor that takes a constant and puts getBleSize(), cast to a byte, into its one-element values array. So the size becomes part of what is sent, probably as the count of bytes the scooter is asked to return. If a 4-byte value were registered without a size, the command would carry 2, and the likely result is a truncated answer that is hard to trace back to a missing case.

I want the size to be something a constant cannot exist without. In a Java enum the direct way to get that is a constructor parameter. If the only constructor takes the size, a constant written without one does not compile, and there is no default left to hide behind. Each declaration then also states its size, so LOCK(2) and CPU_ID(12) can be read off the list instead of being worked out from a switch further down.

The smaller alternative is to list all twenty-one remaining constants in the size switch and make the default throw, as the address lookup does. That removes the silent 2, but the omission surfaces only when somebody calls the method for the new constant, possibly with a scooter connected. It also leaves a long column of case labels that all lead to the same number. A build failure is earlier and cheaper than an exception at run time.

Another possibility is a second, parameterless constructor that supplies 2, so that only the four exceptions carry an argument. It would shorten the list, but it would bring the original problem straight back: a constant with no argument would again be accepted and given 2. The repetition of the 2 is the point, because each one is a statement rather than an assumption.

The obvious question is whether the address should move into the constructor as well. I leave it where it is. A missing address already fails with an exception instead of producing a plausible wrong number, so it does not share the defect I am fixing. Moving it would mean transcribing every address, with its own risk of a slip, for a different benefit. It can follow later as a second constructor argument. In the meantime the comment on getBleAddress should say plainly that the compiler does not report a missing address, since the two values will now be enforced at different moments.

On types, getBleSize returns short and must keep doing so, because callers cast its result. A constructor parameter of type short would force a cast at every constant, since an int literal is not narrowed implicitly when passed as an argument. I take an int and narrow it once when storing it in the field, much as getBleAddress holds its value as an int and narrows on return. All the sizes lie between 2 and 12, so the cast changes nothing.

Take CPU_ID first. Today the switch matches the case it shares with REPLY_CODE, sets size to 12 and returns it. Afterwards the constant is built with 12, the constructor stores that as a short, and getBleSize returns the field, again 12. ScooterBaseCommand still gets a byte of 12 from it. For LIGHT, today no case matches, the default assigns 2 and 2 is returned; afterwards the constant is declared with 2 and returns 2. The answer is the same, but it now comes from a value somebody wrote down.

The case that does change is the constant that does not exist yet. Suppose someone adds one for a 4-byte reading and writes only its name. Today that compiles and getBleSize gives 2. With the constructor in place the bare name is rejected, because no constructor without arguments exists. The author has to supply a number, and the natural one to supply is the real size, 4. Nothing prevents a wrong number from being typed, but a wrong number in the declaration can be spotted in review, while an absent case is easy to miss.

Copying is the main risk in this work. The four unusual sizes have to land on the right constants, and REPLY_CODE, ERROR_CODE and REQUEST_CODE sit next to each other with 12, 2 and 8, so that is where I would look twice. The order of the constants must also stay exactly as it is, because ordinals follow the order and something elsewhere may depend on them. The names stay too, so any lookup by name behaves as before.

For callers nothing moves. getBleSize keeps its name, its return type and its public final signature, and getBleAddress keeps its behaviour. ScooterWriteCommand hands over the address together with its own values, so in that path the size is not involved at all. An enum constructor is implicitly private, so the new parameter is not exposed to other classes, and the field is private and final, so a size cannot change after the constant is created.

Three comments need attention besides the one on getBleAddress. The summary at the top says sizes default to 2 for all but four constants; the numbers remain right but the word default does not, so it should say that each constant declares its size. The comment on getBleSize describes the silent fallback and would be false. The new field deserves a short comment on why there is no default, so that nobody adds one for convenience later.

A test should pin the values, not the mechanism. I would assert 12 for CPU_ID and REPLY_CODE, 6 for BLUETOOTH_PAIRING_CODE and 8 for REQUEST_CODE, then loop over the remaining entries of values() and assert 2 for each. That loop would fail for a future constant of another size, which is a reasonable prompt to record it in the test too. The build-time guarantee itself cannot be checked by an ordinary unit test, but it needs no test, since the compiler enforces it on every build.

@@ -1,44 +1,57 @@
 /*
  * Associates each BLE command constant with a numeric address and a byte size, both returned as
  * short, so code holding one constant can look up the two values that go with it. Each constant
- * has its own address, except EMPTY and CUSTOM_FEATURE, which share 0. Sizes default to 2 for all
- * but four constants.
+ * has its own address, except EMPTY and CUSTOM_FEATURE, which share 0. Each constant declares its
+ * size as its constructor argument; the size is 2 for all but four constants.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public enum BleCommand2 {
-   LOCK,
-   EMPTY,
-   CPU_ID,
-   UNLOCK,
-   RESTART,
-   BATTERY,
-   SHUTDOWN,
-   WATCH_DOG,
-   STATUS,
-   REPLY_CODE,
-   ERROR_CODE,
-   REQUEST_CODE,
-   CURRENT_SPEED,
-   OPERATION_MODE,
-   CUSTOM_FEATURE,
-   COMMAND_ENDPOINT,
-   FIRMWARE_VERSION,
-   INSTRUMENT_PANEL_FIRMWARE_VERSION,
-   BLUETOOTH_PAIRING_CODE,
-   PREDICTED_REMAINING_MILEAGE,
-   PASSWORD_KEY,
-   NINEBOT_LOCK,
-   NINEBOT_UNLOCK,
-   LIGHT,
-   MAX_SPEED;
+   LOCK(2),
+   EMPTY(2),
+   CPU_ID(12),
+   UNLOCK(2),
+   RESTART(2),
+   BATTERY(2),
+   SHUTDOWN(2),
+   WATCH_DOG(2),
+   STATUS(2),
+   REPLY_CODE(12),
+   ERROR_CODE(2),
+   REQUEST_CODE(8),
+   CURRENT_SPEED(2),
+   OPERATION_MODE(2),
+   CUSTOM_FEATURE(2),
+   COMMAND_ENDPOINT(2),
+   FIRMWARE_VERSION(2),
+   INSTRUMENT_PANEL_FIRMWARE_VERSION(2),
+   BLUETOOTH_PAIRING_CODE(6),
+   PREDICTED_REMAINING_MILEAGE(2),
+   PASSWORD_KEY(2),
+   NINEBOT_LOCK(2),
+   NINEBOT_UNLOCK(2),
+   LIGHT(2),
+   MAX_SPEED(2);
+
+   /**
+    * The byte size that goes with the constant. There is deliberately no constructor that supplies
+    * a default, so a constant added without a size does not compile.
+    */
+   private final short bleSize;
+
+   // Takes an int so that the constants can pass plain literals, and narrows it once here. Every
+   // size lies between 2 and 12, so the cast to short never changes it.
+   BleCommand2(int bleSize) {
+      this.bleSize = (short)bleSize;
+   }
 
    /**
     * Every constant has its own case, so the default branch, which throws
     * NoWhenBranchMatchedException, is reached only when a constant is added without a matching
-    * case here.
+    * case here. The compiler does not report such a gap, unlike a missing size, which it rejects
+    * where the constant is declared.
     */
    public final short getBleAddress() {
       // The value is held as int and narrowed once on return. Every value lies between 0 and 248,
@@ -126,28 +139,10 @@
    }
 
    /**
-    * Unlike the address lookup, constants without an explicit case fall to the default of 2
-    * instead of throwing, so a newly added constant silently gets size 2. For example, CPU_ID
-    * yields 12 and LIGHT yields 2.
+    * Returns the size declared with the constant. For example, CPU_ID yields 12 and LIGHT
+    * yields 2.
     */
    public final short getBleSize() {
-      short size;
-      switch (this) {
-         case CPU_ID:
-         case REPLY_CODE:
-            size = (short)12;
-            break;
-         case BLUETOOTH_PAIRING_CODE:
-            size = (short)6;
-            break;
-         case REQUEST_CODE:
-            size = (short)8;
-            break;
-         default:
-            size = (short)2;
-            break;
-      }
-
-      return size;
+      return this.bleSize;
    }
 }
